The transfer booking flow always offers the origin zones in the order in which they arrive. A screen that opens the flow and already knows the likely pickup zone has no way to say so, and the traveller has to look for it in the list. Let the opening intent optionally name a preferred origin, which is then offered first. Every origin must stay available, and existing launches must behave as before.

When the zones load succeeds, the observer assigns `it.data ?: listOf()` straight to `progress.startFromList` and calls `nextStep()`. The origins therefore reach the first step in exactly the order of the response. The only intent extra declared in the companion is `KEY_ACTIVITY`, which carries the transfer's `LocalActivityModel`. Nothing there lets a launching screen pass on what it already knows about the pickup zone, so I want a second, optional extra for that.

I add `KEY_PREFERRED_ORIGIN_ID` and move the matching zone to the head of the list just before it is handed to `progress`. I considered selecting the origin outright and skipping the first step, but that takes the decision away from the traveller. It would probably also depend on what `TransferProgress` does when a choice is made, which would have to be checked first. Narrowing the list to the one zone would be worse, because a wrong hint would then block the booking. Reordering keeps the hint a hint, and `nextStep()` still runs at the same point.

Take zones with ids 11, 12 and 13, in that order. Today `startFromList` receives 11, 12, 13 whatever the intent holds. With the preferred id set to 13 it will receive 13, 11, 12. With no such extra, or with an id of 99 that matches nothing, it will still receive 11, 12, 13. I use `partition` because it keeps the relative order inside both halves, so the remaining zones do not get shuffled.

The type of the extra needs some care. One launcher may hold the id as a number and another as a string, and comparing the raw values would silently fail to match in one of those cases. I compare both sides through `toString()`, so 13 and "13" both find the zone. A success without data still yields an empty list and still advances, since partitioning an empty list gives an empty list. Unlike `KEY_ACTIVITY`, which is cast without a check, the new extra has to tolerate being absent, so I read it through `intent.extras?.get` and return the zones untouched when it is null.

`BookTransferFlowActivity` extends this class and overrides `navigateHomeCart`, and it needs no change because I add no abstract member. Launchers that want the new behaviour only have to put the extra in their intent. I am assuming that the first step shows `startFromList` in list order, which is probably so but should be confirmed on the screen. A test should pin down four cases: a matching id moves to the front with the others in order, an unknown id changes nothing, a missing extra changes nothing, and a string id matches a numeric one.

@@ -42,6 +42,12 @@
          * casts without a check.
          */
         const val KEY_ACTIVITY = "KEY_ACTIVITY"
+
+        /**
+         * Optional intent extra with the id of the zone to offer first among the origins, as a
+         * number or a string. It only changes the order; the other origins can still be picked.
+         */
+        const val KEY_PREFERRED_ORIGIN_ID = "KEY_PREFERRED_ORIGIN_ID"
     }
 
     abstract val appVersionCode: Int
@@ -95,7 +101,7 @@
                 Status.SUCCESS -> {
                     setLoading(false)
                     // A success without data still advances, with no origins to pick.
-                    progress.startFromList = it.data ?: listOf()
+                    progress.startFromList = preferredOriginFirst(it.data ?: listOf())
                     progress.nextStep()
                 }
                 else -> {
@@ -112,6 +118,23 @@
         } else {
             showUnknownError()
         }
+    }
+
+    /**
+     * Moves the zone named by KEY_PREFERRED_ORIGIN_ID to the head of the origins and keeps the
+     * others in the order they arrived. Without that extra, or when no zone has that id, the order
+     * does not change.
+     */
+    private fun preferredOriginFirst(
+        zones: List<CoreTransferZoneModel>
+    ): List<CoreTransferZoneModel> {
+        val preferredId = intent.extras?.get(KEY_PREFERRED_ORIGIN_ID) ?: return zones
+
+        // Compared as text, so the extra may hold the id as a number or as a string.
+        val (preferred, others) = zones.partition { zone ->
+            zone.id.toString() == preferredId.toString()
+        }
+        return preferred + others
     }
 
     private fun initAddTransferCartViewModel() {
